The order status log always highlights the row at position 0 and greys out every other row. This is correct only when the newest entry comes first. When logs arrive oldest first, the wrong entry stands out as the current status. The adapter should offer an option to highlight the last row instead. The default behaviour should stay as it is today.

Today `onBindViewHolder` passes the raw position to the holder's `bind(staLog, i)`. `bind` decides the look with `pos > 0`: positive positions get grey9 text and the "before" icon, and position 0 gets the colors and drawable captured when the holder was created. The rule that the first row is the current status is built into that comparison. Nothing the screen can set changes it. A screen whose log list is ordered oldest first has no way to mark the latest entry, short of reversing the list itself. Because `setList` stores the list by reference, reversing it would also reorder the caller's model.

I want the adapter to decide which row is highlighted and the holder only to draw it. So `onBindViewHolder` computes a boolean. With the new flag off, that is `i == 0`. With it on, that is `i == logs.size() - 1`. The boolean goes to a new `bind(StaLogModel, boolean)` overload that holds the existing branch logic, with the condition inverted to `!highlighted`. The public `bind(StaLogModel, int)` stays and delegates as `bind(staLog, pos <= 0)`. That keeps its old behaviour exactly, including the else branch for any non-positive position, so code that calls it directly is unaffected. I considered letting `bind` look at the adapter's list size instead, since the holder is an inner class. That would tie the holder to the adapter's state, and the position-based overload would then have two meanings.

The flag is set through `setHighlightLast(boolean)`. Unlike `setList`, it calls `notifyDataSetChanged()` when the value actually changes, because the highlighted position moves and every visible row may need a different look. Unchanged values do nothing, so calling it on every screen setup costs nothing. The default is false, so the existing activity, which only constructs the adapter and calls `setList`, renders exactly as before. The class comment at the top describes position 0 as the special row and needs updating to say that is the default.

Edge cases follow from the comparisons. With a single log, both modes highlight position 0, since 0 == 1 - 1. With an empty list nothing is bound. In last-row mode, growing the list without a full rebind would leave the old last row highlighted. That is no worse than today, because `setList` sends no notification at all and callers probably already refresh the view themselves. A test should bind three rows in each mode and check which holder keeps the captured colors. It should also check that a holder recycled from the highlighted position to a grey one, and back, ends up with the right drawable.

For three logs with the flag off, positions 0, 1, 2 give highlighted, grey, grey, the same as the current `pos > 0` rule. With the flag on, the same three positions give grey, grey, highlighted, because only position 2 equals `logs.size() - 1`. Under the present lines that case is impossible: position 2 is always grey9 with the "before" icon.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's status-change log in a RecyclerView. The row at position 0 keeps the layout's
- * own text colors and icon, which each holder captures when it is created. Every later row is
- * drawn grey with a different icon. Caching the originals lets a recycled holder switch back when
- * it is bound to position 0. setList() swaps the list reference and sends no change notification.
+ * Lists an order's status-change log in a RecyclerView. The highlighted row (position 0 by
+ * default, or the last row after setHighlightLast(true)) keeps the layout's own text colors and
+ * icon, which each holder captures when it is created. Every other row is drawn grey with a
+ * different icon. Caching the originals lets a recycled holder switch back when it is bound to
+ * the highlighted position. setList() swaps the list reference and sends no change notification.
  */
 package adapter;
 
@@ -31,6 +32,8 @@
 
     public List<StaLogModel> logs = new ArrayList<>();
     public final Context context;
+    /** When true the last row is highlighted instead of the first one. */
+    private boolean highlightLast = false;
 
     public StaLogAdapter(Context context) {
         this.context = context;
@@ -46,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull StaLogViewHolder staLogViewHolder, int i) {
         StaLogModel staLog = logs.get(i);
-        staLogViewHolder.bind(staLog, i);
+        boolean highlighted = highlightLast ? i == logs.size() - 1 : i == 0;
+        staLogViewHolder.bind(staLog, highlighted);
     }
 
     @Override
@@ -60,6 +64,17 @@
     public void setList(List<StaLogModel> list) {
         if (list != null) {
             logs = list;
+        }
+    }
+
+    /**
+     * Highlights the last row instead of the first, for logs that arrive oldest first.
+     * All rows are redrawn because the highlighted position moves.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
         }
     }
 
@@ -88,12 +103,16 @@
         }
 
         public void bind(StaLogModel staLog, int pos) {
+            bind(staLog, pos <= 0);
+        }
+
+        public void bind(StaLogModel staLog, boolean highlighted) {
             nameText.setText(staLog.getName());
             explanationText.setText(staLog.getExplanation());
             timeText.setText(staLog.getDTime());
             // Both branches set every color and the icon, because a holder may be reused at a
             // different position.
-            if (pos > 0) {
+            if (!highlighted) {
                 nameText.setTextColor(getContext().getColor(R.color.grey9));
                 explanationText.setTextColor(getContext().getColor(R.color.grey9));
                 timeText.setTextColor(getContext().getColor(R.color.grey9));
